When the home card list is refreshed, a mini program card is never recognised as the card that was there before, so an unchanged card looks like one removed and another put in its place. We want a card to be recognised across refreshes by its code, and by its id where both sides have one, so it can be updated where it stands. A change to any of its fields, including the description or id, must then count as changed content, or the card would keep showing old data. Cards without a code should stay unmatched.

The bean answers three questions for a list comparison: is this the same card, does it have the same content, and what exactly differs. The first answer is currently a constant: isSameObject returns false for every input, even when the old item is equal in every field. A comparison that asks this question first, as list diffing on Android normally does, can then only treat each card as gone and a new one as arrived. The content check probably never gets a say for these cards.

Identity has to come from something the bean already holds. Name, icon, description and detail are things that may change while the card remains the same card, so matching on them would defeat the purpose. The code is the natural key, because every way of building the bean takes it. The id is a good second key, but no constructor takes it, so it stays null until someone sets it. Requiring equal ids outright would therefore break the match between a card whose id has not been set yet and the same card a moment later.

So I match on a non-empty code, and let the id veto the match only when both beans have one and the two differ. TextUtils.equals treats two nulls as equal, which suits content but not identity: two beans that both lack a code would otherwise pass as one card. Checking this.code for emptiness first keeps those unmatched, which is the answer they get today.

Making identity work exposes a gap in the content check. hasSameContent compares code, detail, cardName and icon, and its comment says outright that id and desc are ignored. While no card is ever recognised that does little harm, but once one is, a card with only a new description would be reported as the same card with the same content and would probably not be redrawn. I add desc for that reason. I add id as well, since a click handler may have been bound to the old bean and would carry on with a stale id.

Take an old bean with code "weather", name "Weather", icon "w.png" and description "Sunny", and a new one that differs only in its description, "Rain". Today isSameObject gives false and hasSameContent gives true, which is wrong on both counts. With the new rules they give true and false: the same card, with something to redraw. If the description is "Sunny" on both sides, both answers are true and the card can be left alone.

For ids, take code "weather" on both sides with "12" on the old bean and "34" on the new one. They remain two different cards. With null on the old bean and "12" on the new one they are the same card, and the content counts as changed because the ids are not equal. Two beans that share a code but differ in detail also match now, which is safe because detail is part of the content check and leads to a redraw.

I leave diff returning null. It could describe which fields changed, but whatever receives that object would need to understand it, and a list that gets a partial description it does not handle may skip the redraw. Null is the cautious answer, and it is what callers get now. The comment on isSameObject also speaks for diff, so each method needs its own accurate comment.

One thing still has to be checked on the calling side: code that alters a bean in place and submits the same instance again now compares it with itself, so it sees no change, where before it always looked like a new card. Tests should pin down matching codes, an empty and a null code, ids that are equal, different or present on one side only, null and foreign types, and a content difference in desc alone and in id alone.

@@ -2,6 +2,9 @@
  * Holds a card's code, id, detail, name, icon and description. Its constructors cover two ways of
  * building it: code with detail, or code with name, icon and an optional description. Fields that
  * a constructor does not take stay null until set.
+ *
+ * When a card list is refreshed, the code, and the id where both beans have one, tell which card a
+ * bean stands for. All fields together make up the content of that card.
  */
 package com.calverex.smart.home.adv.api.bean;
 
@@ -70,9 +73,9 @@
     }
 
     /**
-     * Returns false for null or any other type. Compares code, detail, cardName and icon, treating
-     * two nulls as equal. id and desc are ignored, so two beans that differ only in desc count as
-     * having the same content.
+     * Returns false for null or any other type. Compares code, detail, cardName, icon, desc and id,
+     * treating two nulls as equal. A card that isSameObject recognises is therefore reported as
+     * changed when any of its fields differs.
      */
     @Override
     public boolean hasSameContent(@org.jetbrains.annotations.Nullable Object oldItem) {
@@ -82,19 +85,42 @@
             same = TextUtils.equals(miniProgramMediumDataBean.code, this.code)
                     && TextUtils.equals(miniProgramMediumDataBean.detail, this.detail)
                     && TextUtils.equals(miniProgramMediumDataBean.cardName, this.cardName)
-                    && TextUtils.equals(miniProgramMediumDataBean.icon, this.icon);
+                    && TextUtils.equals(miniProgramMediumDataBean.icon, this.icon)
+                    && TextUtils.equals(miniProgramMediumDataBean.desc, this.desc)
+                    && TextUtils.equals(miniProgramMediumDataBean.id, this.id);
         }
         return same;
     }
 
     /**
-     * Returns false for any input, and diff below returns null for any input.
+     * Returns true when oldItem stands for the same card: the codes are equal and not empty, and the
+     * ids do not contradict each other. Returns false for null or any other type.
      */
     @Override
     public boolean isSameObject(@org.jetbrains.annotations.Nullable Object oldItem) {
-        return false;
+        boolean same = false;
+        if (oldItem instanceof MiniProgramMediumDataBean) {
+            MiniProgramMediumDataBean miniProgramMediumDataBean = (MiniProgramMediumDataBean) oldItem;
+            same = !TextUtils.isEmpty(this.code)
+                    && TextUtils.equals(miniProgramMediumDataBean.code, this.code)
+                    && !isIdConflict(miniProgramMediumDataBean.id, this.id);
+        }
+        return same;
     }
 
+    /**
+     * Two ids conflict only when both are set and differ. No constructor takes the id, so a missing
+     * one does not tell two cards apart.
+     */
+    private static boolean isIdConflict(String oldId, String newId) {
+        return !TextUtils.isEmpty(oldId)
+                && !TextUtils.isEmpty(newId)
+                && !TextUtils.equals(oldId, newId);
+    }
+
+    /**
+     * Returns null for any input: no partial change is described.
+     */
     @org.jetbrains.annotations.Nullable
     @Override
     public Object diff(@org.jetbrains.annotations.Nullable Object oldItem) {
